The drill height screen only responds to the mouse. With ten height choices spread over two columns, picking one means aiming at a small button every time. The keyboard does nothing except Escape: digit keys go to the default container handling and have no effect here. Players should be able to pick a height by typing its number. 1 would select the default button, 2 to 9 the matching "blocks up" buttons, and 0 would select ten. This should work on both the main number row and the keypad, and behave exactly like clicking the button.

Today the screen builds ten buttons in m_7856_. Each button's lambda sends a DrillBlockUI10ButtonMessage to the server with a fixed index and the captured x, y, z, then calls DrillBlockUI10ButtonMessage.handleButtonAction locally with the same arguments. The only key handling is in m_7933_. It checks for GLFW_KEY_ESCAPE, closes the container through f_96541_.f_91074_.m_6915_(), and returns true. Every other key goes to super.m_7933_.

So a player who knows they want five blocks up still has to find the right button among two columns and click it. The numbering already lines up well with the keyboard. The comment in m_7856_ says indices run from 0 for default to 9 for the last button, and a button labelled n blocks up sends n - 1. The digit keys map onto that range with no ambiguity. 1 goes to index 0, which is default and sits just before "2 blocks up". 2 through 9 go to indices 1 through 8. 0 comes last on the number row and goes to index 9, ten blocks up.

I want a keypress to do exactly what a click does, no more and no less. The cleanest way is a small private helper that takes an index, sends the packet and runs handleButtonAction with the captured x, y, z and entity. Its body has the same two statements as every lambda. I am not rewriting the ten lambdas to call the helper. They sit back to back in m_7856_, each with its own layout numbers, and changing them all would touch the whole method for no change in behaviour. The helper takes the same arguments in the same order, so a click and a keypress reach the server as identical messages.

For the mapping I prefer a table to a chain of ifs. One static int array holds the number-row keys in index order, GLFW_KEY_1 through GLFW_KEY_9 and then GLFW_KEY_0. A second array holds the keypad keys in the same order, GLFW_KEY_KP_1 through GLFW_KEY_KP_9 and then GLFW_KEY_KP_0. A static lookup walks both arrays together and returns the position of a match, or -1 if there is none. Array position equals button index, so the table doubles as documentation of the mapping. Keeping the keypad in a parallel array means a keypad digit and a number-row digit at the same position always give the same index.

I also considered computing the index arithmetically from the key code, something like key - GLFW_KEY_1. GLFW lays out GLFW_KEY_0 to GLFW_KEY_9 consecutively, so that would work for 1 to 9. But 0 would need a special case, and the keypad range would need its own offset. The table costs a few more lines and makes the odd placement of 0 obvious at a glance.

In m_7933_, the Escape check stays first and unchanged. After it, the key is run through the lookup. On a hit the helper is called and true is returned, so the digit is consumed. On a miss the call falls through to super.m_7933_ exactly as before. Consuming the digit matters. The container screen's default handling probably treats 1 to 9 as hotbar-swap keys for a hovered slot. This menu is probably slotless, so that would do nothing useful, but sending the height and then letting the superclass also act on the key would be confusing. The comment above the Escape check says Escape is consumed and not passed to the superclass. That stays true, but it now needs to say the digit shortcuts are consumed the same way.

Here is a concrete case. Today, pressing the 5 key on the number row (GLFW_KEY_5) fails the Escape test, reaches super.m_7933_, and nothing is sent. Under the new code the lookup finds GLFW_KEY_5 at position 4. The helper sends DrillBlockUI10ButtonMessage(4, x, y, z) and calls handleButtonAction(entity, 4, x, y, z). That is exactly what clicking button_5_blocks_up does, since its lambda sends 4. The method then returns true.

Another case: the 0 key on the keypad. Today it reaches super.m_7933_ and does nothing. With the change, GLFW_KEY_KP_0 is found at position 9 in the keypad array, so the helper sends index 9, the same as button_10_blocks_up. Pressing 1 sends index 0, the same as button_default. A key like GLFW_KEY_E matches neither array, so the lookup returns -1 and the existing super call handles it unchanged. The inventory key still closes the screen as it does now.

For edge cases: the modifier argument c is ignored, so Shift+5 still picks five blocks up. I think that is harmless, and it avoids trouble with Num Lock state on the keypad. Key repeat will fire the helper more than once if a digit is held, as it would if someone clicked repeatedly. The server receives the same index each time, so the outcome matches a double click. The x, y and z fields are final and set only in the constructor. A keypress therefore always refers to the block the menu was opened for, just as the javadoc on those fields promises for the lambdas. I am not adding a mouse-wheel or arrow-key stepping mode. That would need to know the current height, and nothing in this screen tracks it.

The class comment at the top describes clicks as the only way the screen sends messages. It gets a sentence on the digit shortcuts so it stays accurate. The comment in m_7856_ that explains the index numbering gets a note that the shortcuts use the same indices. Anyone who later reorders the buttons will then know the key table has to follow.

Nothing outside the screen changes. The DrillBlockUI10ButtonMessage constructor and handleButtonAction are called with the same argument shapes already used in m_7856_. No new message type or index value appears, so the server side needs no change. The constructor signature is untouched, so the registration in HpModScreens through DrillBlockUI10Screen::new keeps compiling. GLFW is already imported for the Escape check, so the key constants need no new import.

A test should pin down the lookup. Each of the ten number-row keys and each of the ten keypad keys should map to its expected index: 1 to 0, 5 to 4, 9 to 8, 0 to 9, and likewise for KP_1 through KP_0. A non-digit such as Escape or a letter should map to -1. An integration check should confirm that pressing a digit sends the same message as clicking the matching button, and that the method returns true. Escape should still close the screen without being passed on.

@@ -4,7 +4,9 @@
  * player from the menu. m_7856_ creates the buttons in order, stores each one in the static
  * guistate map shared with the menu, and passes it to m_142416_. Every click sends a
  * DrillBlockUI10ButtonMessage to the server with the button's index and that position, then runs
- * handleButtonAction locally with the same arguments.
+ * handleButtonAction locally with the same arguments. The number keys, on the main row or the
+ * keypad, act as shortcuts: 1 presses the default button, 2 to 9 press the numbered buttons of the
+ * same number, and 0 presses the button for 10.
  */
 package dorriren.client.gui;
 
@@ -32,6 +34,17 @@
 	 * the screen overwrites the ten "button:" keys instead of adding duplicates.
 	 */
 	private final static HashMap<String, Object> guistate = DrillBlockUI10Menu.guistate;
+	/**
+	 * Shortcut keys in button index order: position 0 is the default button, positions 1 to 8 are
+	 * 2 to 9 blocks up, and position 9 is 10 blocks up, so 0 comes last as it does on the keyboard.
+	 */
+	private final static int[] SHORTCUT_KEYS = {GLFW.GLFW_KEY_1, GLFW.GLFW_KEY_2, GLFW.GLFW_KEY_3, GLFW.GLFW_KEY_4, GLFW.GLFW_KEY_5, GLFW.GLFW_KEY_6, GLFW.GLFW_KEY_7, GLFW.GLFW_KEY_8,
+			GLFW.GLFW_KEY_9, GLFW.GLFW_KEY_0};
+	/**
+	 * The keypad keys for the same indices, kept parallel to SHORTCUT_KEYS.
+	 */
+	private final static int[] SHORTCUT_KEYPAD_KEYS = {GLFW.GLFW_KEY_KP_1, GLFW.GLFW_KEY_KP_2, GLFW.GLFW_KEY_KP_3, GLFW.GLFW_KEY_KP_4, GLFW.GLFW_KEY_KP_5, GLFW.GLFW_KEY_KP_6,
+			GLFW.GLFW_KEY_KP_7, GLFW.GLFW_KEY_KP_8, GLFW.GLFW_KEY_KP_9, GLFW.GLFW_KEY_KP_0};
 	private final Level world;
 	/**
 	 * Set only in the constructor. Each of the ten lambdas captures these values, so a click
@@ -82,12 +95,39 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape is consumed here and not passed to the superclass.
+		// Escape is consumed here and not passed to the superclass. The number-key shortcuts are
+		// consumed the same way, after sending the same message as a click on their button.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int index = shortcutIndex(key);
+		if (index >= 0) {
+			pressButton(index);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the button index for a number key on the main row or the keypad, or -1 if the key is
+	 * not a shortcut.
+	 */
+	private static int shortcutIndex(int key) {
+		for (int i = 0; i < SHORTCUT_KEYS.length; i++) {
+			if (SHORTCUT_KEYS[i] == key || SHORTCUT_KEYPAD_KEYS[i] == key)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Does what clicking the button with this index does: sends the message to the server, then
+	 * runs handleButtonAction locally with the same arguments.
+	 */
+	private void pressButton(int index) {
+		HpMod.PACKET_HANDLER.sendToServer(new DrillBlockUI10ButtonMessage(index, x, y, z));
+		DrillBlockUI10ButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -110,7 +150,9 @@
 		// this point, so each run of m_7856_ builds fresh buttons at the current offsets.
 		super.m_7856_();
 		// Indices run from 0 for default to 9 for the last button. A button labelled n blocks up
-		// sends n - 1, so button_5_blocks_up sends 4 and button_10_blocks_up sends 9.
+		// sends n - 1, so button_5_blocks_up sends 4 and button_10_blocks_up sends 9. The number-key
+		// shortcuts in m_7933_ send these same indices, so reordering the buttons means reordering
+		// SHORTCUT_KEYS and SHORTCUT_KEYPAD_KEYS too.
 		this.button_default = Button.m_253074_(Component.m_237115_("gui.hp.drill_block_ui_10.button_default"), e -> {
 			if (true) {
 				HpMod.PACKET_HANDLER.sendToServer(new DrillBlockUI10ButtonMessage(0, x, y, z));
